The restricted-students screen's ID card search only checks the length of what was typed. Any 15 or 18 characters start a lookup, letters and symbols included. A card number ending in a lower-case x is sent exactly as typed.

The card number handed to the cancel screen is read from the input box when the reply arrives, not taken from the search that was made. If the text changes while the lookup is running, the cancel screen gets a number that was never looked up.

Only well-formed card numbers should be searched, and the cancel screen should receive exactly the number that was looked up.

Today the search button handler trims the field's text and rejects it only when its length is neither 15 nor 18. The comment there points out the precedence: `&&` binds tighter than `||`, so the condition is right about length. Length is all it checks, though. "abcdefghijklmno" is 15 characters and goes to the server as `idcardno`, and so does "123 456 789 012 34". A mainland ID number has a fixed shape: a first-generation card is 15 digits, and a second-generation card is 17 digits followed by a check character that is a digit or X. Anything else cannot match a student. It still costs a round trip and a progress dialog, and the result comes back from the server as a failure message instead of the clear local prompt "请输入正确的身份证".

The second weakness is in `doRequestSuccess`. When a lookup reply arrives, the code puts `et_UserCardId.getText().toString().trim()` into the `idcard` extra, and the comment there says so openly. The field stays editable while the request runs. If the user changes it before the reply arrives, `CancelViolationActivity` opens for a number the server never confirmed. It may even be a malformed one, because validation only happened at tap time.

I want a small private helper that takes the trimmed text and returns either the card number in its lookup form or null. It first replaces a lower-case x with X, because people often type the check character in lower case and the standard form is upper case. It then accepts the result only if it matches `\d{15}` or `\d{17}[0-9X]`. I use `String.matches` so no new import is needed. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, which is what I want here. The X rule only allows the character in the last position. "12x45..." becomes "12X45..." after replacement and then fails the pattern, which is correct.

The handler then shows the same error message whenever the helper returns null, and otherwise calls `httpRequest` with the normalized number. The old null check on the trimmed string was dead code anyway, because `trim()` never returns null. The helper keeps a null check only so it is safe on its own.

To fix the extra, `httpRequest` records the number it is about to send in a new field, `mSeekCardId`, and `doRequestSuccess` passes that field on. A new control is built for every lookup, and the field is overwritten each time, so the value always belongs to the latest request. That is also the request whose reply the cancel listener and `onDestroy` treat as current. The lookup branch is only reached after a search, so the field is set by then.

I considered re-validating the field's text inside `doRequestSuccess` instead. That would still hand over text that was never looked up, so recording the sent number is the honest fix. I also thought about disabling the field during the lookup. That changes the screen's behaviour more than this needs and would not cover the lower-case case.

The comments also need updating. The javadoc on `et_UserCardId` currently says its text "is validated on search and later passed on as the idcard extra", which will no longer be true. The precedence comment in the handler describes a condition that goes away. The comment in `doRequestSuccess` must say the extra is the number that was looked up.

Two examples. "11010519491231002x" today passes the length check and is sent, and later passed on, with the lower-case x. With the change it is sent and passed on as "11010519491231002X". "abcdefghijklmno" today starts a lookup. With the change it shows "请输入正确的身份证" and no request is made. In a third case, the user searches "110105194912310021" and edits the field to "1101" before the reply. Today the extra is "1101". Afterwards it is "110105194912310021".

A test should cover the helper's accept and reject cases at both lengths: a letter in the middle, X in a non-final position, and a lower-case final x. It should also check that the extra matches the number sent even after the field is edited.

@@ -39,10 +39,16 @@
 public class ViolationManageActivity extends AdminBaseActivity {
 
 	/**
-	 * Input for the ID card number. Its trimmed text is validated on search and later passed on as
-	 * the idcard extra.
+	 * Input for the ID card number. Its trimmed text is checked on search; the accepted number,
+	 * with a lower-case x turned into X, is what is looked up.
 	 */
 	private EditText et_UserCardId;
+
+	/**
+	 * Card number of the latest lookup that was sent. It, not the field's text at reply time, is
+	 * passed on as the idcard extra.
+	 */
+	private String mSeekCardId;
 
 	private ListView studentpull_down_view;
 	private ViolationControlBean mViolationControlBean;
@@ -114,6 +120,7 @@
 		// A new control is built for every lookup and replaces the previous reference; cancelling
 		// the progress dialog acts on whichever one is current.
 		mAdminSeekStudentControl = new AdminSeekStudentControl(this);
+		mSeekCardId = studentCardId;
 		showForNet("获取学员信息...");
 
 		// The organizeid preference is sent in the driverId field, together with the typed card
@@ -140,16 +147,31 @@
 				});
 	}
 
+	/**
+	 * Returns the card number in the form it is looked up with, or null if the entry is not a
+	 * 15-digit number or 17 digits followed by a digit or X. A lower-case x is accepted and
+	 * turned into X.
+	 */
+	private String normalizeCardId(String content) {
+		if (content == null) {
+			return null;
+		}
+		String cardId = content.replace('x', 'X');
+		if (cardId.matches("\\d{15}") || cardId.matches("\\d{17}[0-9X]")) {
+			return cardId;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_seek:
 
-			String mcontent = et_UserCardId.getText().toString().trim();
-			// Because && binds tighter than ||, an entry is rejected unless its length is 15 or
-			// 18. For example, 17 characters shows the error message, and 18 starts a lookup.
-			if (mcontent == null || mcontent.length() != 15
-					&& mcontent.length() != 18) {
+			String mcontent = normalizeCardId(et_UserCardId.getText().toString().trim());
+			// Only 15 digits, or 17 digits followed by a digit or X, start a lookup. Letters,
+			// spaces inside the number or an X anywhere but last show the error message.
+			if (mcontent == null) {
 				showMessage("请输入正确的身份证", true);
 			} else {
 				httpRequest(mcontent);
@@ -176,9 +198,9 @@
 			AdminSeekStudentBean bean = (AdminSeekStudentBean) mBaseBean;
 			Intent intent = new Intent(ViolationManageActivity.this,
 					CancelViolationActivity.class);
-			// The extra is the field's current trimmed text, not a value taken from the lookup
-			// reply.
-			intent.putExtra("idcard", et_UserCardId.getText().toString().trim());
+			// The extra is the card number this lookup was sent with, so editing the field while
+			// the request runs does not change which student is opened.
+			intent.putExtra("idcard", mSeekCardId);
 			startActivity(intent);
 		}
 	}
